The vehicle-status helpers build their unit-styled texts by hand in seven places. The oil and total-mileage texts each repeat the same chain: gray color on the unit, then a size span read from the dp_12 dimension. The remaining-mileage text repeats the "≈…km" color chain three times. Changing how units look means editing every copy, and one copy left behind would show a differently styled unit on one screen only. Each of the two styles should be defined once. What users see must not change: the same strings, the same colored parts and the same unit sizes.

Today setRemainingOil, setTotalMileage and setRemainMileage each put together their own SpannableText. The oil method does it twice, once for litres with "L" and once for percent with the car_monitor_oil_percent_unit string. setTotalMileage does it twice with "km", once for status and once for customMileage. In all four of those copies the chain is the same. It calls getColorSpannable with gray_text_color and the unit, then getSizeSpannable with ApplicationConfig.resouce.getDimension(R.dimen.dp_12) cast to int and the unit again, then builder(), and the result goes straight into setText. setRemainMileage uses the other style three times. It builds "\u2248" + value + "km" and colors both the "\u2248" and the "km" with gray_text_color, with no size span. Only the value in the middle differs: strMon in one branch and a rounded quotient in the other two.

This duplication is the kind that drifts. The size span is spread over two lines with an odd line break, and the unit string must be typed twice in every copy, once for the color and once for the size. A maintainer who changes the dimension or the color in one method can easily miss the other three. Nothing about the two styles depends on the caller, so there is no reason for seven copies.

I plan two private helpers at the end of the class. setUnitText takes a TextView, the full text and the unit, and runs the exact same chain as today. setApproxKmText takes a TextView and the value, builds "\u2248" + value + "km", and applies the two-mark color span. Each call site then shrinks to one line. I keep the other logic at each site where it is: the choice between status and power, the DecimalFormat("#") rounding, the comma stripping, and the thresholds on average and speed.

I considered a helper that returns the result of builder() so that callers still call setText themselves. That would mean naming its return type in a signature, and the current code never does. It only hands the result directly to setText. Taking the TextView and calling setText inside the helper keeps exactly the current call shape and avoids guessing a type. All three public methods already end by setting text on the view, so nothing is lost.

I also looked at merging the average branch and the speed branch of setRemainMileage, since they compute the same quotient. They are not the same rule. The average branch accepts average >= 3, while the speed branch needs average > 3, so a value of exactly 3 gives a mileage in one branch and "--" in the other. Folding them together would mean choosing one bound or threading a flag through. That changes behavior or adds noise, and this work is about the text styling only. Both branches keep their own condition and only hand their formatted number to the shared helper.

The outputs stay identical for concrete inputs. setRemainingOil with status "35" builds "35L" today with "L" colored and sized. With the helper it passes status + "L" and "L", which gives the same string and the same spans, so the existing comment about "35L" is still accurate. With status "-1" and power "60", it still fetches percentUnit and passes power + percentUnit with percentUnit as the unit. setTotalMileage with an empty status and customMileage "12,345.6" still parses 12345.6, formats "12346 km", and styles "km". setRemainMileage with remaining oil "40" and average "8" still computes Math.round(40 / 8 * 100) = 500. That number now goes through String.valueOf before the helper concatenates it, and a float rounds to an int, so the text is "≈500km" exactly as the current concatenation gives.

The order of evaluation inside the chain does not change: construct the SpannableText, apply the color, then read the dimension and apply the size, then build. The resouce dimension is still read on every call, as it is today, so a configuration change behaves as it does now. gray_text_color is the same static final field in both helpers. The early returns in setTotalMileage stay directly after the calls, so the fall-through to "--" for a mileage of 0 or less is untouched.

No public signature changes. NewCarLandscapeActivity and CarStreamView call setTotalMileage, setRemainingOil and setRemainMileage with the same arguments as before and get the same view state. Both helpers are private, so nothing outside the class can come to depend on them. The local names such as strFuelGuage, spf3 and spf1 go away along with the copies, which leaves the call sites shorter and easier to scan.

A test should pin down the rendered CharSequence for each public method, covering the text and the span ranges. For setRemainingOil, it should check "35L" with the color and size covering only the trailing "L", and the percent path with the localized unit. For setTotalMileage, it should cover both the status path and the customMileage path, including "12,345.6" becoming "12346 km". For setRemainMileage, it should cover the direct-mileage path, the average path with "40" and "8", and the speed path with "40" and "50" giving "≈80km". In each of the last three, both "≈" and "km" should carry the gray color and no size span.

Edge inputs should also still reach "--" where they do now. An average below 3, a speed of exactly 3, and empty or "-1" inputs all still land on "--". Those branches are not touched, but asserting them guards against a later refactor of the same area.

@@ -369,19 +369,11 @@
         // Litres take precedence; power is used only when status is empty or "-1". Example: status
         // "35" gives "35L", with "L" passed to the color and size spans.
         if (!StringUtils.isEmpty(status) && !status.equals("-1")) {
-            String strFuelGuage = status + "L";
-            txtOil.setText(new SpannableText(strFuelGuage).
-                    getColorSpannable(gray_text_color, "L")
-                    .getSizeSpannable(
-                            (int) ApplicationConfig.resouce.getDimension(R.dimen.dp_12), "L").builder());
+            setUnitText(txtOil, status + "L", "L");
         } else {
             if (!StringUtils.isEmpty(power) && !power.equals("-1")) {
                 String percentUnit = GoloApplication.context.getString(com.renvenix.golo3.R.string.car_monitor_oil_percent_unit);
-                String strFuelGuage = power + percentUnit;
-                txtOil.setText(new SpannableText(strFuelGuage).
-                        getColorSpannable(gray_text_color, percentUnit)
-                        .getSizeSpannable(
-                                (int) ApplicationConfig.resouce.getDimension(R.dimen.dp_12), percentUnit).builder());
+                setUnitText(txtOil, power + percentUnit, percentUnit);
             } else {
                 txtOil.setText("--");
             }
@@ -399,10 +391,7 @@
             // status wins; customMileage is used only when status is empty or "-1".
             DecimalFormat df = new DecimalFormat("#");
             String format = df.format(Float.parseFloat(status)) + " km";
-            SpannableText spf3 = new SpannableText(format);
-            txtTotal.setText(spf3.getColorSpannable(gray_text_color, "km")
-                    .getSizeSpannable(
-                            (int) ApplicationConfig.resouce.getDimension(R.dimen.dp_12), "km").builder());
+            setUnitText(txtTotal, format, "km");
             return;
         } else if (!StringUtils.isEmpty(customMileage)) {
             // Commas are removed before parsing, so "12,345.6" becomes 12345.6 and shows as "12346
@@ -411,10 +400,7 @@
             if (mileage > 0) {
                 DecimalFormat df = new DecimalFormat("#");
                 String format = df.format(mileage) + " km";
-                SpannableText spf3 = new SpannableText(format);
-                txtTotal.setText(spf3.getColorSpannable(gray_text_color, "km")
-                        .getSizeSpannable(
-                                (int) ApplicationConfig.resouce.getDimension(R.dimen.dp_12), "km").builder());
+                setUnitText(txtTotal, format, "km");
                 return;
             }
         }
@@ -450,9 +436,7 @@
         // remaining oil.
         if (!StringUtils.isEmpty(strMon) && !strMon.equals("-1")) {
             //直接显示剩余里程
-            String str = "\u2248" + strMon + "km";
-            SpannableText spf1 = new SpannableText(str);
-            txtMileage.setText(spf1.getColorSpannable(gray_text_color, "\u2248", "km").builder());
+            setApproxKmText(txtMileage, strMon);
         } else {
             strMon = trackStatusInfo.getMonremainoil();
             if (StringUtils.isEmpty(strMon) || strMon.equals("-1")) {
@@ -467,9 +451,7 @@
                 float average = Float.parseFloat(monOilAverage);
                 float remainOil = Float.parseFloat(strMon);
                 if (average >= 3) {
-                    String str = "\u2248" + Math.round((remainOil / average) * 100) + "km";
-                    SpannableText spf1 = new SpannableText(str);
-                    txtMileage.setText(spf1.getColorSpannable(gray_text_color, "\u2248", "km").builder());
+                    setApproxKmText(txtMileage, String.valueOf(Math.round((remainOil / average) * 100)));
                 } else {
                     txtMileage.setText("--");
                 }
@@ -481,9 +463,7 @@
                 float average = Float.parseFloat(speed);
                 float remainOil = Float.parseFloat(strMon);
                 if (average > 3) {
-                    String str = "\u2248" + Math.round((remainOil / average) * 100) + "km";
-                    SpannableText spf1 = new SpannableText(str);
-                    txtMileage.setText(spf1.getColorSpannable(gray_text_color, "\u2248", "km").builder());
+                    setApproxKmText(txtMileage, String.valueOf(Math.round((remainOil / average) * 100)));
                 } else {
                     txtMileage.setText("--");
                 }
@@ -558,4 +538,23 @@
         showImgeView.setImageBitmap(bitmapChanged);
         viewBitmap.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows text with its unit in gray_text_color and sized by dp_12; the rest keeps the view's
+     * own style.
+     */
+    private static void setUnitText(TextView view, String text, String unit) {
+        view.setText(new SpannableText(text)
+                .getColorSpannable(gray_text_color, unit)
+                .getSizeSpannable(
+                        (int) ApplicationConfig.resouce.getDimension(R.dimen.dp_12), unit).builder());
+    }
+
+    /**
+     * Shows "\u2248" + value + "km" with both marks in gray_text_color and no size change.
+     */
+    private static void setApproxKmText(TextView view, String value) {
+        String str = "\u2248" + value + "km";
+        view.setText(new SpannableText(str).getColorSpannable(gray_text_color, "\u2248", "km").builder());
+    }
 }
